On the password reset form, the 完成 button does not reflect what the user has typed. It can be enabled while the password or verification code is still empty. It also stays enabled when a valid phone number is shortened, and it stays disabled after a correction until focus leaves the field. The button should be enabled exactly when the phone number has 11 characters, the password has 6 to 20 and a verification code has been entered, and it should follow every keystroke. It must stay disabled while a reset request is running. Error labels should appear and disappear as they do today.

The root of the problem is in updateSubmitState. It treats the phone as valid when phoneToast is not visible, and the password as valid when pwdToast is not visible. A label that is hidden because nobody has checked the field looks the same as a label that is hidden because the check passed. The comment in that function even says that an unchecked field counts as valid. So the button answers the question of whether an error is on screen, when it should answer whether the form is complete.

The second half of the problem is timing. Only validatePhone and validatePassword call updateSubmitState, and they run only when focus leaves their field. onPhoneTextChanged updates the code button but not the submit button, and onPwdTextChanged only adjusts the text size. Between two focus changes, the submit button therefore shows an old answer.

The verification code is not part of the decision at all. onCodeTextChanged sets the text size and nothing else, and updateSubmitState never looks at the code field. Yet resetPassword passes verifyCode to the API together with the phone number and the password, so an empty code costs a request that probably cannot succeed.

Take a phone number of 11 characters, with the password and the code both empty and pwdToast hidden. When focus leaves the phone field, validatePhone hides phoneToast, both conditions in updateSubmitState are true, and the submit button is enabled. With validity taken from the text, the phone passes, but the password has length 0, which is outside 6 to 20, so the button stays disabled. After a password of 6 characters it is still disabled, because the code is empty. The first character of the code enables it.

The opposite case is just as awkward. Suppose the password has 5 characters and focus leaves the field: pwdToast appears and submit is disabled. The user returns and types a sixth character. Today returning hides the label, but the button stays disabled until focus leaves the field again, and tapping a title bar button probably does not move focus. With the check running on each text change, the sixth character enables the button at once, provided that the phone and the code are already in place.

I want one predicate per field that reads the field itself: isPhoneValid, isPasswordValid and isCodeEntered. updateSubmitState then combines them, and the three text handlers call it. The focus handlers keep their single remaining job, which is to show or hide a label. This separates the timing of error messages from the state of the button, and the rule that a label must be set before updateSubmitState runs is no longer needed.

A smaller option would be to keep the labels as the source of truth and run the existing checks on every keystroke. That would make the phone error appear at the first digit, while the user is still typing, and the current focus handler deliberately avoids this by hiding the label when the field has focus. Another option is a checked flag beside each label, but that would still say nothing about text changed after the check. Reading the text directly is simpler than both.

The label behaviour has to survive this. Today a label is hidden when its field gains focus, and when focus leaves, it is shown only if the length is wrong. The expression hasFocus || isPhoneValid() gives the same three outcomes: hidden with focus, hidden without focus when valid, and visible without focus when invalid. The password handler has the same form. validatePhone and validatePassword then have nothing left to do, so they can go.

Live updates create one new risk. During a request, resetPassword disables the submit button directly, but any call to updateSubmitState made while the reply is pending would enable it again, because the locked fields still hold valid text. The existing focus path already has this weakness, and calling the function from the text handlers would add more ways to reach it. I therefore add a submitting flag that updateSubmitState checks first. resetPassword sets it before locking the fields, and onError clears it.

On error, the present code enables the button unconditionally so that the user can retry. After the change, onError clears submitting and calls updateSubmitState. The fields are locked while the request runs, so the text that allowed the submission is still there and the button is enabled again. The success path stays as it is: the toast is shown and the screen closes, so the flag does not need to be cleared there.

The existing error path calls setEditable and updateSubmitButton, and I do not want to make it more fragile if a reply arrives when the views are gone. Lifecycle binding probably prevents that already. Still, the predicates use safe calls on the fields, so a missing view simply counts as invalid and the button is told to stay disabled. This costs almost nothing and matches the safe calls in updateSubmitButton.

For the code, I only require that it is not empty. Nothing here says how long a verification code is, and a guessed length could lock users out if the server uses another one. The phone and password limits keep their current values: exactly 11 characters, and 6 to 20 inclusive. The request button for the code follows the same phone predicate, so 10 and 12 characters still disable it, and the phone rule is shared by both buttons and the label.

The class shows up elsewhere in two ways that matter. The login screen creates it without arguments, and the generated view binding calls the click, text and focus handlers with their present parameters. None of those signatures change. Both buttons still start disabled in onViewCreated. Several comments describe the label-based rule, including the one at the top of the file, and they have to be rewritten, otherwise they would send the next reader in the wrong direction.

Tests should pin the button state after each text change without moving focus. Useful cases are phone lengths of 10, 11 and 12, password lengths of 5, 6, 20 and 21, and an empty against a one-character code, each with the other fields valid. One case should shorten a valid phone to 10 characters and expect submit to turn off immediately. Another should trigger a text or focus callback during a pending request and expect the button to remain disabled, then fail the request and expect it to be enabled. Label tests should confirm that no error appears while a field has focus.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-reset form where the user enters a phone number, a new password and a
- * verification code, then submits them from the "完成" button in the top title bar. Phone and
- * password are checked only when focus leaves each field, and each check shows or hides an error
- * label. The submit button's enabled state is then read back from those labels, so a check must
- * set its label before updateSubmitState runs. Requesting a code hides the request button; a
- * successful reply starts a one-second countdown kept in the countdown field, and an error brings
- * the button back. Submitting locks the inputs until the reply arrives.
+ * verification code, then submits them from the "完成" button in the top title bar. The submit
+ * button follows the text of all three fields: every text change runs updateSubmitState, which
+ * asks the field checks directly. The error labels of phone and password are display only; they
+ * are shown when focus leaves a field with bad input and hidden while the field has focus.
+ * Requesting a code hides the request button; a successful reply starts a one-second countdown
+ * kept in the countdown field, and an error brings the button back. Submitting locks the inputs
+ * and the submit button until the reply arrives.
  */
 package club.zenvotor.yiguan.ui.account
 
@@ -62,6 +63,12 @@
      */
     private var passwordHidden = true
 
+    /**
+     * True from the moment a reset is sent until it fails. updateSubmitState keeps the submit
+     * button off meanwhile, even if a text or focus callback arrives while the request runs.
+     */
+    private var submitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pwd_reset, container, false)
@@ -82,7 +89,7 @@
         }
 
         // Both buttons start disabled. The code button turns on once the phone has 11 characters,
-        // and submit turns on after a check leaves both error labels hidden.
+        // and submit turns on once phone and password are valid and a code has been entered.
         updateSubmitButton(false)
         updateCodeButton(false)
     }
@@ -103,71 +110,54 @@
         phone.textSize = if (phone.text.isEmpty()) 24f else 32f
 
         // Enabled only at exactly 11 characters, so both 10 and 12 characters disable it.
-        updateCodeButton(text?.length == 11)
+        updateCodeButton(isPhoneValid())
+        updateSubmitState()
     }
 
     @OnFocusChange(R.id.phone)
     fun onPhoneFocusChanged(view: View, hasFocus: Boolean) {
-        // The phone is checked only when focus leaves the field; regaining focus hides the error
-        // while the user edits.
-        if (!hasFocus) {
-            validatePhone()
-        } else {
-            phoneToast.visibility = View.GONE
-        }
-    }
-
-    private fun validatePhone() {
-        if (phone.text.toString().length != 11) {
-            phoneToast.visibility = View.VISIBLE
-        } else {
-            phoneToast.visibility = View.GONE
-        }
-
-        // This must follow the label update, because updateSubmitState reads validity from the
-        // labels' visibility.
-        updateSubmitState()
+        // The error shows only when focus leaves the field with a bad phone; regaining focus hides
+        // it while the user edits. The label never decides whether submit is enabled.
+        phoneToast.visibility = if (hasFocus || isPhoneValid()) View.GONE else View.VISIBLE
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return phone?.text?.length == 11
     }
 
     @OnTextChanged(R.id.pwd)
     fun onPwdTextChanged(text: CharSequence?) {
         pwd.textSize = if (pwd.text.isEmpty()) 24f else 32f
+        updateSubmitState()
     }
 
     @OnFocusChange(R.id.pwd)
     fun onPwdFocusChanged(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            validatePassword()
-        } else {
-            pwdToast.visibility = View.GONE
-        }
-    }
-
-    private fun validatePassword() {
-        val password = pwd.text.toString()
-
-        // For example, 5 characters shows the error, 6 and 20 pass, and 21 shows it again.
-        if (password.length < 6 || password.length > 20) {
-            pwdToast.visibility = View.VISIBLE
-        } else {
-            pwdToast.visibility = View.GONE
-        }
-
-        updateSubmitState()
+        pwdToast.visibility = if (hasFocus || isPasswordValid()) View.GONE else View.VISIBLE
+    }
+
+    private fun isPasswordValid(): Boolean {
+        // For example, 5 characters is rejected, 6 and 20 pass, and 21 is rejected again.
+        return (pwd?.text?.length ?: 0) in 6..20
+    }
+
+    private fun isCodeEntered(): Boolean {
+        // Only emptiness is checked here; whether the code is right is for the server to decide.
+        return !code?.text.isNullOrEmpty()
     }
 
     private fun updateSubmitState() {
-        // A field counts as valid whenever its error label is not visible, including a field that
-        // has not been checked yet.
-        val phoneValid = phoneToast.visibility != View.VISIBLE
-        val pwdValid = pwdToast.visibility != View.VISIBLE
-
-        updateSubmitButton(phoneValid && pwdValid)
+        // Validity is read from the fields themselves, so an untouched empty field counts as
+        // invalid even though its error label is hidden.
+        val formValid = isPhoneValid() && isPasswordValid() && isCodeEntered()
+
+        updateSubmitButton(!submitting && formValid)
     }
 
     @OnTextChanged(R.id.code)
     fun onCodeTextChanged(textChanged: CharSequence?) {
         code.textSize = if (code.text.isEmpty()) 24f else 32f
+        updateSubmitState()
     }
 
     @OnClick(R.id.pwdSecret)
@@ -262,7 +252,8 @@
         activity?.also { KeyboardUtils.hideKeyboard(it) }
         // Submit and all three fields stay locked until the reply arrives. On success the screen
         // closes; on error they are unlocked again.
-        updateSubmitButton(false)
+        submitting = true
+        updateSubmitState()
         setEditable(false)
 
         val observable = Injection.provideAPIService().resetPassword(phoneNumber, password, verifyCode)
@@ -279,9 +270,10 @@
             override fun onError(exception: Throwable) {
                 super.onError(exception)
 
-                // Re-enabled without rerunning the phone and password checks, so the user can
-                // retry the same input.
-                updateSubmitButton(true)
+                // The fields were locked during the request, so their input still passes the
+                // checks and submit turns on again for a retry.
+                submitting = false
+                updateSubmitState()
                 setEditable(true)
             }
         }
